The nickname field's key listener puts back the normal hint and the default background on every key event it receives: each press, each release and each auto-repeat. After the first of those calls the field already has those values, so every later event repeats view work for nothing, and a view change can trigger layout work. The field should only be touched when there is something to restore: the first key event, and the first one after a duplicate-nickname failure (status 400004). What the user sees and when it changes must stay exactly as it is.

The nickname EditText has an OnKeyListener that does two things on every event: it calls setHint(HINT_NICKNAME_OK) and then setBackgroundResource(R.drawable.public_et_p). It then returns false so the EditText still handles the key. The listener does not look at the key code or the action. A single key therefore runs both view calls at least twice, once for ACTION_DOWN and once for ACTION_UP, and holding a key down runs them again for every repeat. Typing a nickname on a hardware keyboard is the busiest input path on this screen, and almost all of that work repeats values the field already has.

The cost is probably small per call, but it is not free. On a TextView, setHint stores the new hint and, depending on the platform version, checks whether the layout has to be rebuilt. That check can request a new layout pass and invalidate the view. setBackgroundResource probably returns early when the resource id has not changed, but it is still a call through the view on every event. None of this is needed after the first event, because nothing else in between changes the hint or background back.

The only other place that changes the field's look is the failure callback in executeRegThirdPart. When the status is 400004, it clears the text, sets HINT_NICKNAME_ERR and requests focus. So the field can only differ from "OK hint plus public_et_p background" in two situations. The first is before the first key event, when the hint and background come from the layout. The second is right after a 400004 failure. Outside those two situations, re-applying the values changes nothing a user can see.

That points to a one-bit state: a boolean instance field that says the field may still need restoring. It starts true, so the very first key event applies the hint and background exactly as it does today. This matters because the layout's own background may not be public_et_p, and the current code switches to public_et_p on the first key press even without any error. Keeping the initial value true preserves that. The listener clears the flag when it applies the values. The 400004 branch sets it true again next to the setHint(HINT_NICKNAME_ERR) call, so the next key event restores the normal hint as before. Both the listener and the failure branch run on the UI thread (the failure branch runs inside runOnUiThread), so a plain field without volatile is enough.

I considered a few other shapes. Comparing the current hint with HINT_NICKNAME_OK before setting it would still do a string comparison on every event, and it says nothing about the background. Removing the listener after its first use and installing it again in the failure branch would work, but it spreads the logic over two places that both build listeners, and it is easy to get wrong. Switching to a TextWatcher is not an option either, because it changes behaviour. Soft keyboards that never deliver key events would start resetting the hint, and the setText("") in the failure branch would fire the watcher just before setHint(HINT_NICKNAME_ERR) runs. The flag keeps the event source and the timing exactly as they are.

Here is a concrete case. Typing "ab" on a hardware keyboard delivers four events: A down, A up, B down, B up. Today that means four setHint calls and four setBackgroundResource calls. With the flag, the A down event does one of each and the remaining three events only read a boolean. Holding a key long enough to get ten repeats saves another ten pairs of calls. After a 400004 failure, the hint reads HINT_NICKNAME_ERR and the flag is true. The next key event, whatever it is, restores HINT_NICKNAME_OK and public_et_p, just as it does now, and the events after it skip the calls again.

Some edge cases stay as they are. The return value stays false on every path, so key handling by the EditText is unchanged, and that includes the back key reaching onKeyDown. If a second 400004 failure arrives before the user has pressed anything, the flag is already true and setting it again is harmless. A submit with an unchanged field touches the flag only if it fails with status 400004. The flag is an instance field, unlike the static pd, so a new instance of the activity starts with true and applies the hint on its first key, as a fresh screen does today.

Three comments have to follow the new behaviour. The javadoc on HINT_NICKNAME_ERR says the key listener puts the normal hint back on the next key press. That is still true, but I will add that later events leave the field alone. The comment above setOnKeyListener says any key event undoes the hint and background, which will no longer be true for every event. The failure branch's comment should mention that it re-arms the restore.

A test should pin down three things. After start-up, the first dispatched key event leaves the hint at HINT_NICKNAME_OK and the background at public_et_p. After a simulated 400004 failure, the hint is HINT_NICKNAME_ERR, and one key event brings back HINT_NICKNAME_OK. Between those points, further key events do not call setHint again, which a spy or shadow on the EditText can count. The listener must also return false for every event.

Nothing outside these lines depends on the listener doing its work every time. No other code in this activity reads the hint or background, and the registration request only reads the field's text. So the change stays inside the nickname field's handling.

@@ -118,10 +118,17 @@
 
 	/**
 	 * Shown after a failure with status 400004; the key listener puts HINT_NICKNAME_OK back on the
-	 * next key press.
+	 * next key press and then leaves the field alone until another such failure.
 	 */
 	private static final String HINT_NICKNAME_ERR = "必修改，原因:已跟哈米其他用户昵称有重复";
 	private static final String HINT_NICKNAME_OK = "昵称:您在哈米的昵称";
+	/**
+	 * Set while the nickname field may still differ from HINT_NICKNAME_OK and the public_et_p
+	 * background. It starts true so the first key event applies them, as every key event used to,
+	 * and the status-400004 failure branch sets it again. Key events arriving while it is false
+	 * do no view work.
+	 */
+	private boolean nicknameNeedsReset = true;
 	private SMSReceiver receiver;
 	/**
 	 * Protocol URL parsed from the asynchronous system-protocol request; null until that request
@@ -245,13 +252,18 @@
 		// Prefills the nickname from the outside account, so the user can submit it unchanged.
 		editUserName.setText(ThirdPartAccountInfo.getInstance().getNickName());
 
-		// Any key event undoes the hint and background that a status-400004 failure set; returning
+		// The first key event after start-up or after a status-400004 failure restores the hint
+		// and background; later events find nicknameNeedsReset false and skip the view calls,
+		// which would otherwise run for every down, up and repeat event of every key. Returning
 		// false lets the EditText still handle the key.
 		editUserName.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				editUserName.setHint(HINT_NICKNAME_OK);
-				editUserName.setBackgroundResource(R.drawable.public_et_p);
+				if (nicknameNeedsReset) {
+					nicknameNeedsReset = false;
+					editUserName.setHint(HINT_NICKNAME_OK);
+					editUserName.setBackgroundResource(R.drawable.public_et_p);
+				}
 				return false;
 			}
 		});
@@ -502,10 +514,12 @@
 
 										// Status 400004 clears the nickname, shows
 										// HINT_NICKNAME_ERR and focuses the field so the user
-										// types a new one.
+										// types a new one; nicknameNeedsReset makes the next key
+										// event restore the normal hint.
 										if (responseInfo.getStatus() == 400004) {
 											editUserName.setText("");
 											editUserName.setHint(HINT_NICKNAME_ERR);
+											nicknameNeedsReset = true;
 											editUserName.requestFocus();
 										} else if (responseInfo.getStatus() == 400002
 												|| responseInfo.getStatus() == 400003) {
